The organisation member list shows only a member's username whenever one is set, and the nickname is silently dropped. People who know a colleague by nickname cannot find them in the list. When a member has both names and they differ, the row should show the username followed by the nickname in parentheses. Rows with only one usable name, and the text avatar, should stay as they are.

bindUserInfo reads both names from the UserInfoModel but uses the nickname only as a fallback. If the username is not blank it goes into mUsername alone, and the nickname is never displayed. A member with username "Anna Berg" and nickname "Annie" therefore appears as "Anna Berg", and nothing in the row tells a reader that this is Annie. The data is already in hand at that point, so this is purely a matter of how the name line is composed.

I want the username to stay first, because the present code clearly treats it as the preferred name, with the nickname added after it in parentheses. Putting the nickname on the position line would mix two kinds of information, and that line is hidden when the position is blank, so its visibility rule would have to change too. A separate view would need a layout change for one short piece of text. An opt-in switch is also possible, but GenericItemAdapter creates this holder with just the parent and the layout, so the rows would look the same until the adapter was changed as well. Composing the text in a small private method keeps the constructor as it is and gives the rule one home.

The cases with fewer usable names have to come out as they do now. A blank username still yields the nickname, even if that is blank or null as well, and a blank nickname yields the username unchanged. The two names may also be the same, and "Anna Berg (Anna Berg)" would be noise, so I compare them with surrounding whitespace trimmed and show the username alone when they match. The comparison stays case sensitive: "anna" and "Anna" count as different, which is the simpler rule and loses nothing. The nickname is trimmed inside the parentheses so that " Annie " does not leave odd gaps, while the username is shown exactly as it is stored.

With "Anna Berg" and "Annie" the name line changes from "Anna Berg" to "Anna Berg (Annie)". With "Anna Berg" and "Anna Berg " it is "Anna Berg" both before and after. The text avatar must not pick up the combined string, since getAvatarText probably derives a short label from the name it receives, and a closing parenthesis could end up in it. The displayText choice therefore keeps taking a single name. The comment above it says the avatar uses the same name choice as the name line, which stops being true when both names are shown, so it needs rewording.

A test should pin down the combined form, the equal names with stray whitespace, each name on its own, and the avatar text for a member with two different names. The longer text may be cut off on narrow screens, depending on how the row layout limits the name view; that still has to be checked. Because the nickname comes last, any truncation at the end would reach it before the username.

@@ -52,17 +52,29 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The username comes first, followed by the nickname in parentheses when the two differ.
+    // When the username is blank the nickname shows alone, even if the nickname is blank too.
+    private String buildNameLine(String userName, String nickName) {
+        if(StringUtils.isBlankOrNull(userName)){
+            return nickName;
+        }
+        if(StringUtils.isBlankOrNull(nickName)){
+            return userName;
+        }
+
+        // Surrounding whitespace alone does not make the nickname worth repeating.
+        String trimmedNickName = nickName.trim();
+        if(trimmedNickName.equals(userName.trim())){
+            return userName;
+        }
+        return userName + " (" + trimmedNickName + ")";
+    }
+
     private void bindUserInfo(UserInfoModel userInfo) {
         String avatarUrl = userInfo.getHeadPortrait();
         String userNameTemp = userInfo.getUsername();
         String nickNameTemp = userInfo.getNickname();
-        // The username is preferred. Only when it is blank does the nickname show, even if the
-        // nickname is blank too.
-        if(!StringUtils.isBlankOrNull(userNameTemp)){
-            mUsername.setText(userNameTemp);
-        }else{
-            mUsername.setText(nickNameTemp);
-        }
+        mUsername.setText(buildNameLine(userNameTemp, nickNameTemp));
 
         // The position line is hidden completely when blank, instead of showing a placeholder.
         if(StringUtils.isBlankOrNull(userInfo.getPositionName())){
@@ -73,8 +85,8 @@
         }
 
         if(StringUtils.isBlankOrNull(avatarUrl)){
-            // Avatar text uses the same name choice as the name line, so a row without a username
-            // builds it from the nickname.
+            // Avatar text is built from a single name, never from the combined name line: the
+            // username, or the nickname in a row without a username.
             String displayText = StringUtils.isBlankOrNull(userNameTemp)?nickNameTemp:userNameTemp;
             itemHeadTv.setText(AvatarUtils.AvatarTextGenerator.getAvatarText(displayText));
             itemHeadTv.setVisibility(View.VISIBLE);
